When the storage client lists the same SVM more than once for a cluster, getDatastoresForCreatePE returns that SVM's vVol datastores repeatedly, so protocol endpoint handling can process them twice. Each SVM should contribute its datastores only once, with the order otherwise unchanged.

The loop in getDatastoresForCreatePE runs over svms exactly as the storage client returned it. For every entry it calls getAllVvolDatastoresBySvmId and adds the answer to datastoresList, and the flattening then concatenates those inner lists. Nothing checks whether an SVM has already been handled, so a repeated entry costs a second lookup and puts the same datastores into the result again. CreatePEinSAZUpdateDiscoveryCallback takes this list as its datastores for creating PEs, so a repeat there probably means repeated work on the same datastore.

Take an SVM list of A, B, A, where A has d1 and d2 and B has d3. The present lines make three lookups and return d1, d2, d3, d1, d2. With entries reduced to one per UUID beforehand, there are two lookups and the result is d1, d2, d3. For a list of A, B both forms give d1, d2, d3, so a cluster without repeats sees no difference.

The obvious alternative is calling distinct() on the flattened stream. I decide against it because it rests on how VvolDatastore defines equality, which would have to be checked: identity equality would leave the repeats in place, and equality over too few fields could drop datastores that really differ. It would also keep the redundant lookup. The SVM UUID is already the key the lookup uses, so it is the safer thing to compare. Collecting into a LinkedHashMap and keeping the first entry preserves the order in which SVMs first appear, which a plain HashMap would not guarantee.

An empty SVM list still gives an empty result. Entries that share a missing UUID now collapse into one lookup as well, which is harmless since they would all ask the same question. A datastore returned for two different SVMs still appears twice, and the comment at the flattening should say so. A test should pin the A, B, A case, checking both the returned order and that the datastore service is asked once per SVM, alongside a list without repeats.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,15 +49,21 @@
         try {
             final List<Svm> svms = this.storageClientService.getSvmsByClusterUuid(UUID.fromString(clusterId));
             logger.debug("getDatastoresForCreatePE: getSvmsByClusterUuid : {}, reponse : {}", clusterId, svms);
-            // Builds one inner list per SVM, in the order the storage client returned the SVMs. An
-            // empty SVM list gives an empty result.
+            // An SVM that is listed more than once is kept only at its first position, so that its
+            // datastores are looked up and collected once.
+            final Collection<Svm> distinctSvms = svms.stream()
+                    .collect(Collectors.toMap(Svm::getUuid, Function.identity(), (first, repeated) -> first, LinkedHashMap::new))
+                    .values();
+            // Builds one inner list per distinct SVM, in the order the storage client first returned
+            // the SVMs. An empty SVM list gives an empty result.
             final List<List<VvolDatastore>> datastoresList = new ArrayList<List<VvolDatastore>>();
-            for (final Svm svm : svms){
+            for (final Svm svm : distinctSvms){
                 final List<VvolDatastore> vvolDatastores = this.datastoreService.getAllVvolDatastoresBySvmId(svm.getUuid());
                 logger.debug("getDatastoresForCreatePE: getAllVvolDatastoresBySvmId : {}, response : {}", svm.getUuid(), vvolDatastores);
                 datastoresList.add(vvolDatastores);
             }
-            // Flattening concatenates the per-SVM lists without removing duplicates.
+            // Flattening concatenates the per-SVM lists. A datastore returned for two different SVMs
+            // still appears twice.
             final List<VvolDatastore> datastores = datastoresList.stream().flatMap(Collection::stream).collect(Collectors.toList());
             return datastores;
         } catch (Exception e) {
